Swapping tiles by dragging is unreliable. Today a drag only swaps when the finger happens to pass exactly into the cell next to the selected tile. A quick swipe that cuts a corner, or lands two cells away, does nothing. A second finger on the board can also trigger a swap with the tile the first finger selected.

A swipe from the selected tile should work like in other match-3 games. Once the finger has clearly moved off the tile, its main direction picks the neighbour to swap with, once per gesture. The board should follow only the finger that started the gesture. Taps and the sound and vibration buttons keep working as they do now.

Right now `touchDragged` unprojects every move into the board and calls `swapWithActive`. That method swaps only when a tile is active and the Manhattan distance between the touched cell and the active cell is exactly 1. The drag therefore has to produce a move event while the finger sits in a directly adjacent cell. When it does, the swap fires and `tileIsActive` becomes false, so later moves do nothing.

Several common cases fail under this rule. A fast swipe can jump from the active cell straight to a diagonal cell, where the distance is 2, and from then on every cell is too far. The same happens when the finger overshoots two cells. There is also a pointer problem: the `pointer` argument is ignored everywhere. If one finger selects a tile and a second finger drags across a neighbour, the swap still happens.

Take a concrete case. Suppose row 3, col 2 is active and the finger starts at its centre and moves up and to the right. If the first move event after leaving the cell lands in row 2, col 3, the distance is 1 + 1 = 2 and nothing swaps. A gesture the player clearly meant as "right" or "up" is lost.

I want the direction of the gesture to decide, not the cell under the finger. When `touchDown` selects a tile, I remember that pointer in a new `swipePointer` field and store the unprojected touch point in `swipeStart`. At that moment `touch` already holds the world coordinates that `findTile` computed. On each drag from the same pointer, I unproject again and measure dx and dy in the 480x800 world. Until either of them reaches `SWIPE_FRACTION` of `Match3GameScreen.TILESIZE`, set to 0.4, nothing happens. Once one does, the larger axis wins and the target is the neighbour one column left or right, or one row up or down. A `swipeDone` flag limits each gesture to one decision.

The vertical direction needs care. `findTile` turns world y into a row with `size - 1 - (int) rowFromBottom`, so rows count from the top while y grows upwards. A positive dy therefore means row minus one. In the example above, a move of 0.3 tile right and 0.35 tile up stays under the threshold and does nothing. At 0.45 right and 0.35 up, dx wins and the active tile swaps with row 3, col 3. A swipe off the board edge marks the gesture done without swapping, and the tile stays selected, unlike tapping outside a neighbour. For the swap itself I reuse `swapWithActive` by filling `touchedRow` and `touchedCol`. It still checks `tileIsActive` and adjacency, and it is the one place that calls `reg.trySwapTiles`.

I considered keeping the cell-based drag and accepting diagonal cells by picking the dominant axis of the cell difference. That would still need the finger to reach another cell before anything happens, and it would still ignore pointers. Measuring from the touch-down point is simpler. It also works the same whether the finger starts near the middle of the tile or near its edge.

For multi-touch, `touchDown` ignores board touches from any other pointer while a gesture is in progress. The sound and vibration buttons are checked before that guard, so they keep working with any finger. A touch from the tracking pointer itself clears `swipePointer` first, so a lost `touchUp` cannot block the board for good. A new `touchUp` override clears the pointer when that finger lifts. It returns false, as the inherited `InputAdapter.touchUp` does, so any other processor in front of or behind this one sees the same result as today. A tap on a neighbour of the active tile still swaps directly in `touchDown`. In that case no tile is active afterwards, so no swipe tracking starts. Tapping the active tile again keeps it selected and starts a fresh swipe from there.

`touchDragged` also keeps its guards. It does nothing unless `waitsForPlayer()` is true, the pointer matches, the gesture is not done and a tile is active. Animations running or a non-idle game state therefore still block swaps, as they do now. The class comment at the top mentions exchanging with a neighbour. I extend it to say that this happens by tap or by swipe, so it stays accurate.

A test should pin down several cases. A drag under 0.4 tile does nothing. A drag just past the threshold in each of the four directions swaps with the right neighbour, including the inverted row for upward swipes. A diagonal swipe picks the larger component. A swipe out of the board leaves the selection in place. A drag from a second pointer never swaps. After `touchUp`, a fresh touch from another pointer is accepted again.

@@ -7,7 +7,10 @@
 import com.dorrivan.match3.game.Match3GameScreen;
 import com.dorrivan.match3.game.gamestate.GStateIdleUser;
 
-/** Касания на экране игры: кнопки звука и вибрации, выбор фишки и обмен с соседней */
+/**
+ * Касания на экране игры: кнопки звука и вибрации, выбор фишки и обмен с соседней касанием или
+ * свайпом
+ */
 
 public class Input extends InputAdapter {
 
@@ -17,6 +20,14 @@
   private final Vector2 touch = new Vector2();
   private int touchedRow;
   private int touchedCol;
+
+  /** Part of a tile the finger must travel before a swipe picks its direction. */
+  private static final float SWIPE_FRACTION = 0.4f;
+
+  // палец, ведущий свайп от выбранной фишки, или -1
+  private int swipePointer = -1;
+  private final Vector2 swipeStart = new Vector2();
+  private boolean swipeDone;
 
   @Override
   public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -32,6 +43,12 @@
       return true;
     }
 
+    // Only the finger that started a swipe may touch the board until it is lifted.
+    if (swipePointer != -1 && pointer != swipePointer) {
+      return true;
+    }
+    swipePointer = -1;
+
     if (!waitsForPlayer()) {
       return true;
     }
@@ -41,16 +58,48 @@
       reg.tileIsActive = true;
       reg.activeRow = touchedRow;
       reg.activeCol = touchedCol;
+      swipePointer = pointer;
+      swipeStart.set(touch);
+      swipeDone = false;
+    }
+    return true;
+  }
+
+  /** Swaps the active tile with its neighbour in the main direction of the swipe. */
+  @Override
+  public boolean touchDragged(int screenX, int screenY, int pointer) {
+    if (pointer != swipePointer || swipeDone || !waitsForPlayer() || !reg.tileIsActive) {
+      return true;
+    }
+    reg.viewport.unproject(touch.set(screenX, screenY));
+    float dx = touch.x - swipeStart.x;
+    float dy = touch.y - swipeStart.y;
+    float threshold = Match3GameScreen.TILESIZE * SWIPE_FRACTION;
+    if (Math.abs(dx) < threshold && Math.abs(dy) < threshold) {
+      return true;
+    }
+    swipeDone = true;
+    touchedRow = reg.activeRow;
+    touchedCol = reg.activeCol;
+    if (Math.abs(dx) >= Math.abs(dy)) {
+      touchedCol += dx > 0 ? 1 : -1;
+    } else {
+      // rows are counted from the top, while y grows upwards
+      touchedRow += dy > 0 ? -1 : 1;
+    }
+    int size = reg.tiles.length;
+    if (touchedRow >= 0 && touchedRow < size && touchedCol >= 0 && touchedCol < size) {
+      swapWithActive();
     }
     return true;
   }
 
   @Override
-  public boolean touchDragged(int screenX, int screenY, int pointer) {
-    if (waitsForPlayer() && findTile(screenX, screenY)) {
-      swapWithActive();
+  public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+    if (pointer == swipePointer) {
+      swipePointer = -1;
     }
-    return true;
+    return false;
   }
 
   private boolean waitsForPlayer() {
